When a list cannot create an element for an incoming message, the error it raises often hides the reason. If the element's own constructor fails, the text after the class name is just "null", and the underlying exception with its stack trace is lost. A missing class only repeats the class name. Make every creation failure in the list report what really went wrong: the second line of the text should give the type and message of the real exception, and that exception should be available as the cause. The error type and first line stay the same.

The list builds its elements by reflection. It looks up the class by name, asks for a public constructor taking an int, calls it with the index, sets the parent and logs the creation. All of that sits in a try block whose catch takes any Exception and throws a CreateObjectException made from the class name, a line break and e.getMessage(). That last part is where the information gets lost.

The worst case is a constructor that throws. Constructor.newInstance does not let that exception through; it wraps it in an InvocationTargetException and keeps the real one as the target. The wrapper built by reflection has no message of its own, so getMessage() returns null. The code never looks at the target, so a failure inside an element class, which is the one most in need of explaining, is the one reported with no explanation at all.

Take an element class data.objects.Example whose constructor throws an IllegalArgumentException with the message "bad index 7" when given 7. Today the text is "Error creating object: data.objects.Example" followed on the next line by "null". With the target unwrapped, the second line becomes "java.lang.IllegalArgumentException: bad index 7", which says both what happened and for which value.

The other failures are less bad but still poor. If the class name is mistyped as data.objects.Exmple, the ClassNotFoundException message is only the name, so the present text prints data.objects.Exmple twice and never says that the class was not found. Printing the exception itself instead of its message gives "java.lang.ClassNotFoundException: data.objects.Exmple" on the second line. That is why I want the exception's string form everywhere and not only for the wrapped case. It also covers a target such as a NullPointerException without a message, where unwrapping and then calling getMessage() would bring "null" straight back.

Text alone is not enough, though. Only a string is passed on now, so the stack trace of the original failure is gone by the time anybody handles the error. For a constructor that fails deep inside its own initialisation, the line number matters more than the message. I attach the real exception through initCause, which every Throwable has, so CreateObjectException needs no new constructor. The one thing that would break this is a CreateObjectException that already fixes its cause in its String constructor, since initCause then refuses a second call. That is improbable for an exception that takes just a message, but it still has to be checked.

The same creation code stands three times in the decoding of a list field: for a single message that ends at this element, for any other message that ends there, and for a message that continues below it. All three have the same flaw. I could repair each catch in place, but the unwrapping and the cause would then be copied three times, and the copies would be free to drift apart. One private method, createListObject, takes the class name and index and returns a ready element or throws the full error. The three branches then differ only in what they do with the element, which is where they really do differ.

I considered a separate catch for InvocationTargetException ahead of the general one. It would work, but both clauses would have to assemble the same text and attach a cause. Choosing the cause first and building the error once is shorter and keeps the wording in a single place. Narrowing the general catch to the known reflection exceptions is not attractive either: a ClassCastException from a class that is not a DataObject is reported as a creation failure today, and it should stay one.

The order of steps inside creation stays as it is: construct, set the parent, write the creation log entry. The parent is still the list itself, because the method is an instance method and passes this. Setting the parent stays inside the try block, so an exception from there is still turned into a CreateObjectException, now with its type and trace.

The state of the list after a failure does not move. In each branch the element is created before put, before update is set and before afterAddObject, so a creation error still leaves the index as it was. In the two branches that reuse an existing element, added becomes true only once createListObject has returned, which matches the present timing. In the single-message branch, added is worked out from the index before creation, and that remains untouched.

A constructor may also throw an Error, and reflection wraps that in the same way. The present code therefore turns it into a CreateObjectException, and I keep that, only with the Error as the cause. This is why the local variable has to be a Throwable: getTargetException returns one, and narrowing it to Exception would fail for exactly this case. An Error raised outside the constructor call, for example while a class is being initialised during the lookup, is not caught by catch (Exception e) today and still passes through.

What callers notice is the second line of the message and a cause that is no longer empty. Subclasses of the list use the same decoding path, so they get the better report without any change of their own. The exception type, the first line and the throws clause remain, so existing handlers compile and catch as before. Code that compares the complete text would see a difference; most probably the text only ends up in a log, but a search for such a comparison is worthwhile. The Javadoc should say what the exception carries, since it merely names the type now.

A test should use a small element class whose constructor throws a known exception, drive it through each of the three branches, and assert that getCause() is that same exception and not the reflection wrapper, and that the text contains its type and message. A second case with an unknown class name should expect a ClassNotFoundException as the cause. Both should also check that the index is still empty afterwards. A constructor throwing an exception without a message is worth one more case, because that is where "null" would otherwise return.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -339,7 +340,8 @@
      * an element of the given class when needed.
      *
      * @throws MessageFormatException
-     * @throws CreateObjectException
+     * @throws CreateObjectException if a needed element can't be created; the
+     *         message and the cause give the exception that prevented it
      * @throws SSACommException
      */
     public synchronized void decodeListField(SSIStream stream,
@@ -395,20 +397,7 @@
                     // A single message always builds a fresh element and replaces any existing
                     // one; afterAddObject runs only when the index was empty before.
                     boolean added = (get(index) == null);
-                    try {
-                        Class c = Class.forName(className);
-                        // Element classes need a public constructor taking the int index; any
-                        // reflection or cast failure is wrapped in CreateObjectException with its
-                        // message.
-                        java.lang.reflect.Constructor constructor = c.getConstructor(new Class[] {int.class });
-                        listObject = (DataObject)constructor.newInstance(new Object[] { new Integer(index) });
-                        listObject.setParent(this);
-                        createObjectLog(className);
-                    } catch (Exception e) {
-                        throw (new CreateObjectException(
-                                "Error creating object: " + className + "\n"
-                                + e.getMessage()));
-                    }
+                    listObject = createListObject(className, index);
                     put(index, listObject);
                     
                     stream.deleteFirstBits(bitCount);
@@ -422,18 +411,8 @@
                     listObject = (DataObject)get(index);
                     boolean added = false;
                     if (listObject == null) {
-                        try {
-                            Class c = Class.forName(className);
-                            java.lang.reflect.Constructor constructor = c.getConstructor(new Class[] {int.class });
-                            listObject = (DataObject)constructor.newInstance(new Object[] { new Integer(index) });
-                            listObject.setParent(this);
-                            createObjectLog(className);
-                            added = true;
-                        } catch (Exception e) {
-                            throw (new CreateObjectException(
-                                    "Error creating object: " + className + "\n"
-                                    + e.getMessage()));
-                        }
+                        listObject = createListObject(className, index);
+                        added = true;
                         put(index, listObject);
                         update = true;
                         if (added) afterAddObject(index);
@@ -445,18 +424,8 @@
                 listObject = (DataObject)get(index);
                 boolean added = false;
                 if (listObject == null) {
-                    try {
-                        Class c = Class.forName(className);
-                        java.lang.reflect.Constructor constructor = c.getConstructor(new Class[] { int.class });
-                        listObject = (DataObject)constructor.newInstance(new Object[] { new Integer(index) });
-                        listObject.setParent(this);
-                        createObjectLog(className);
-                        added = true;
-                    } catch (Exception e) {
-                        throw (new CreateObjectException(
-                                "Error creating object: " + className + "\n"
-                                + e.getMessage()));
-                    }
+                    listObject = createListObject(className, index);
+                    added = true;
                     put(index, listObject);
                     update = true;
                     if (added) afterAddObject(index);
@@ -542,6 +511,44 @@
         return null;
     }
 
+    /**
+     * Creates an element of the given class for the given index, with this
+     * list as its parent. The element is not stored in the list.
+     *
+     * @throws CreateObjectException with the real failure in its message and
+     *         as its cause
+     */
+    private DataObject createListObject(String className, int index)
+        throws CreateObjectException {
+        try {
+            Class c = Class.forName(className);
+            // Element classes need a public constructor taking the int index.
+            Constructor constructor = c.getConstructor(new Class[] { int.class });
+            DataObject listObject = (DataObject)constructor.newInstance(
+                    new Object[] { new Integer(index) });
+
+            listObject.setParent(this);
+            createObjectLog(className);
+
+            return listObject;
+        } catch (Exception e) {
+            Throwable cause = e;
+
+            // An exception thrown by the constructor itself arrives wrapped, and the wrapper has
+            // no message of its own.
+            if (e instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException)e).getTargetException();
+            }
+
+            // The exception is printed with its type, because its message alone can be null.
+            CreateObjectException failure = new CreateObjectException(
+                    "Error creating object: " + className + "\n" + cause);
+            failure.initCause(cause);
+
+            throw failure;
+        }
+    }
+
     private void decoderLog(int index, Object listObject) {
         try {
             // Strips the package name and its dot, so an object of class "a.b.C" is logged as "C".
